The view padding only accounts for the system bars. On devices with a notch or punch-hole, especially in landscape, padded content can still sit under the display cutout. Both padding behaviours should also clear the cutout, while keeping their current rules for the top edge.

onApplyWindowInsets has two branches. Variant 4 pads all four sides from windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()). Every other variant pads left, right and bottom from the same value, sets the top to 0 and clears the background colour. Only the system bar mask is requested, so a display cutout that sticks out past the bars is ignored. A landscape phone with its notch on the left reports a left system bar inset of 0, so content ends up under the notch.

The fix is to request the combined mask, systemBars() | displayCutout(), in both branches. getInsets with a combined mask returns the larger of the matching insets on each side, which is what padding needs. Both branches need the same mask, so I put it in one small private static helper next to the other static methods. That way the two padding rules cannot drift apart later. I leave the padding arithmetic itself alone. Variant 4 still pads all four sides, and the other variants still force the top to 0 and clear the background. The return value also stays the unconsumed windowInsetsCompat.

Take insets of left 0, top 63, right 0, bottom 48 from the bars and a left cutout of 90. Today variant 4 pads (0, 63, 0, 48) and the other variants pad (0, 0, 0, 48). With the combined mask, variant 4 pads (90, 63, 0, 48) and the others pad (90, 0, 0, 48). On a device without a cutout, or one whose cutout lies inside the status bar, the cutout insets are no larger than the bar insets, so the padding comes out exactly as it does today. The example comment in onApplyWindowInsets has to describe the cutout case so it stays accurate.

A test should set up a WindowInsetsCompat with separate system bar and cutout insets and check both variant paths. A left cutout should show up in the left padding for every variant. A top cutout should still give top padding 0 for the variants other than 4. Without a cutout, the result should match the current values.

@@ -85,6 +85,14 @@
      */
     public static void setMinContentChangeDuration(AccessibilityNodeInfo accessibilityNodeInfo, Duration duration) {
         accessibilityNodeInfo.setMinDurationBetweenContentChanges(TimeConversions.convert(duration));
+    }
+
+    /**
+     * Returns the system bar insets combined with the display cutout, taking the larger value on
+     * each side, so padded content also clears a notch or punch-hole.
+     */
+    private static Insets barAndCutoutInsets(WindowInsetsCompat windowInsetsCompat) {
+        return windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
     }
 
     @Override // com.facebook.internal.FeatureManager.Callback
@@ -257,10 +265,11 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Example with insets left 0, top 63, right 0, bottom 48: variant 4 pads (0, 63, 0, 48),
-        // and every other variant pads (0, 0, 0, 48).
+        // and every other variant pads (0, 0, 0, 48). A left display cutout of 90 on top of that
+        // raises the left padding to 90 in both cases.
         if (this.variant != 4) {
             int i = AWelcome.staticMarker;
-            Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets insets = barAndCutoutInsets(windowInsetsCompat);
             view.setPadding(insets.left, 0, insets.right, insets.bottom);
             // Colour 0 is fully transparent, so on this path the view's own background colour is
             // cleared.
@@ -268,7 +277,7 @@
             return windowInsetsCompat;
         }
         int i2 = AIntro.staticMarker;
-        Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets insets2 = barAndCutoutInsets(windowInsetsCompat);
         view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
         return windowInsetsCompat;
     }
